The stars tab tests stop short in several places. Nothing checks that the fans group count changes once the user joins. Nothing covers backing out of the leave confirmation without pressing sure. Nothing checks that tapping the dynamics header a second time brings back the posts of organisations the user does not follow. Nothing covers the followed-only view when the user follows no organisation at all. The dialog checks also fail with a bare assertion that says nothing useful. These cases guard membership, cards and what the tab shows, so they deserve their own tests.

The tests already cover joining the fans group, leaving it through the confirmation, narrowing the dynamics to followed organisations, and the create-channel dialog. Each covers only the first step of an interaction that is really a toggle, or only the path where everything goes as intended. I want to close those gaps without loosening any existing check.

Start with joining. In `joiningTheFansGroupGivesACardAndLeavingAsksFirst`, the user taps group 0. The test then asserts membership and reads the card number from `backend.store.centre.cards`. It checks that the latest dialog shows "你的专属编号为:" plus that number, settles, and checks for "-取消加入". It never checks the count after joining. The first test shows it reads `starName + "粉丝团:0"` before joining, and the end of this test asserts it returns to 0 after leaving. The joined state in between goes unchecked. Only this user is ever put in the group, so the joined count should probably read 1. I assert `starName + "粉丝团:1"` alongside the label.

The leave confirmation has an untested branch. The second tap only opens a dialog, and the existing test presses sure at once. If cancelling that dialog also removed the member or deleted the card, no test would notice. I add a case that joins, taps again, and calls `cancel()` on the latest dialog instead of pressing sure. After settling, it checks that the user is still a member and that the first card still has the same number. It also checks that the label and the count of 1 are still on screen. A third tap and sure then remove the member, so the test also shows the confirmation works again after a cancel.

The join sequence now appears in two tests, so I move it into a helper that returns the card number. The helper taps group 0 and asserts membership. It reads the card, asserts the dialog shows it, then settles, in the same order as the current test. The dialog check must happen before `host.settle()`, because settling may close the card dialog. The existing test keeps every one of its assertions; they now run inside the helper. It still needs `userId` for its later checks, so it reads that itself.

Two places reach into `ShadowDialog.getLatestDialog().getWindow().getDecorView()`: the join check, now in the helper, and the create-channel check. If no dialog was shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. If a dialog appears with different text, `contains` returns false and the assertion message is empty. A small helper fixes both. It asserts a dialog exists, returns `Host.texts` of its decor view, and the callers pass that list's `toString()` as the message. A wrong dialog then shows its actual texts, just as `line` already lists every text on screen when a prefix is missing. That needs `android.app.Dialog` imported. The new cancel test also holds the dialog in a local of that type.

Now the dynamics. `onlyFollowedShowsThePostsOfFollowedOrganisations` creates Club A and Club B and makes the user a fan of Club A only. It taps group 1 and checks that "From A" stays, "From B" goes and "查看所有" appears. That label reads as "view all", which suggests the header is a toggle. Nothing checks that a second tap restores everything. I add a test that taps group 1 twice. After the first tap "From B" is absent. After the second tap both "From A" and "From B" are on screen again. I deliberately do not assert that "查看所有" disappears after the second tap. The label the tab shows in the full view is not pinned down anywhere in this file, and guessing it would make the test brittle for no gain. The reappearance of "From B" is the behaviour that matters.

Here is a concrete run with Club A followed and Club B not. Today the test stops after one tap, at texts containing "From A" and "查看所有" but not "From B". The new test taps again and expects the list to contain "From A" and "From B". With the old lines, a tab stuck in followed-only mode passes every existing test. With the new lines it fails on "From B" and prints the texts that were actually shown.

The second tap relies on `tapGroup` computing the right flat position. It converts group 1 through `getFlatListPosition`, which counts the visible children of group 0 when that group is expanded. It then subtracts `getFirstVisiblePosition`. So if group 0 shows two children, group 1 is at flat position 3 both before and after the first tap. The helper's own comment gives exactly this example, and the refilter does not change the position. `tapGroup` already settles, so the extra `host.settle()` in the existing test is not needed in the new ones.

The other edge case is a user who follows no organisation at all. With only Club B in the group and no fan link, the full view shows "From B". This matches how the existing test sees "From A" before filtering. After one tap on group 1, the followed-only filter should leave no post. The test asserts "From B" is gone and "查看所有" is still offered, so the user can get back. An empty filtered list is where an adapter is most likely to misbehave, for example by keeping stale rows or hiding the header. It deserves a case of its own.

I considered testing the second advert through `adverts.getChildAt(1)`. A ViewPager's child order does not follow item order, so that test would depend on layout details rather than behaviour. I also considered checking `line` beyond tx5. Both fall outside the gaps I named and would only add noise. I also left the two-club setup inline in the new toggle test rather than pulling it into a helper. Changing `onlyFollowedShowsThePostsOfFollowedOrganisations` to use such a helper would touch a test that is fine as it is.

The create-channel test keeps its assertion. Only the dialog lookup changes, and the message now lists the dialog's texts. If `getLatestDialog()` returns null there, the failure now reads "no dialog shown" instead of a NullPointerException in the middle of an expression.

For the cancel test I use `Dialog.cancel()` rather than finding a cancel button. The only button id this file uses is `R.id.sure`, and cancelling the dialog is the path a back press takes anyway. Before cancelling, the test asserts `isShowing()` on the latest dialog. Otherwise it could silently cancel the card dialog left from the join, if the second tap opened nothing. The join helper settles after the card dialog, and the existing test already treats the latest dialog after the second tap as the confirmation by finding `R.id.sure` on it. So the dialog being cancelled is probably the confirmation.

Nothing outside this test class changes, and no existing check is removed or relaxed. Every assertion the join test made is still made, now with a count of 1 added. Everything new uses APIs the class already calls: `backend.store` collections, `Host.texts`, `tapGroup`, `ShadowDialog`, and `Dialog` from the platform.

@@ -9,6 +9,7 @@
 package cn.raltetia.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ExpandableListView;
@@ -109,6 +110,29 @@
 				return t;
 		}
 		throw new AssertionError(prefix + " not in " + Host.texts(home));
+	}
+
+	/** The texts of the latest dialog. Fails if no dialog has been shown. */
+	private static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", dialog != null);
+		return Host.texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Joins the fans group by tapping its header, checks the card dialog and returns the number of
+	 * the card the store gave the user.
+	 */
+	private String join(HomeActivity home) {
+		tapGroup(home, 0);
+		String userId = user.getString("userId");
+		assertTrue(backend.store.stars.membersOf(groupId).contains(userId));
+		// Joining stores a card for the user, and the dialog shows that card's number.
+		String card = backend.store.centre.cards.get(userId).get(0).getString("cardNumber");
+		List<String> shown = dialogTexts();
+		assertTrue(shown.toString(), shown.contains("你的专属编号为:" + card));
+		host.settle();
+		return card;
 	}
 
 	@Test
@@ -144,14 +168,11 @@
 		HomeActivity home = home();
 		// the group has no organisation: no error is shown
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		tapGroup(home, 0);
+		join(home);
 		String userId = user.getString("userId");
-		assertTrue(backend.store.stars.membersOf(groupId).contains(userId));
-		// Joining stores a card for the user, and the dialog shows that card's number.
-		String card = backend.store.centre.cards.get(userId).get(0).getString("cardNumber");
-		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你的专属编号为:" + card));
-		host.settle();
-		assertTrue(Host.texts(home).contains("-取消加入"));
+		// Once joined, the label offers to leave and the count includes the user.
+		List<String> joined = Host.texts(home);
+		assertTrue(joined.toString(), joined.contains("-取消加入") && joined.contains(starName + "粉丝团:1"));
 
 		// A second tap does not leave right away. Membership lasts until sure is pressed in the
 		// confirmation dialog, and then the card list empties and the count returns to 0.
@@ -162,6 +183,29 @@
 		assertFalse(backend.store.stars.membersOf(groupId).contains(userId));
 		assertTrue(backend.store.centre.cards.get(userId).isEmpty());
 		assertTrue(Host.texts(home).contains(starName + "粉丝团:0"));
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheMembershipAndCard() {
+		HomeActivity home = home();
+		String card = join(home);
+		String userId = user.getString("userId");
+		// The second tap only asks. Cancelling the dialog instead of pressing sure leaves the
+		// membership, the card and the count as they were.
+		tapGroup(home, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		host.settle();
+		assertTrue(backend.store.stars.membersOf(groupId).contains(userId));
+		assertEquals(card, backend.store.centre.cards.get(userId).get(0).getString("cardNumber"));
+		List<String> shown = Host.texts(home);
+		assertTrue(shown.toString(), shown.contains("-取消加入") && shown.contains(starName + "粉丝团:1"));
+		// A third tap asks again, and sure then leaves.
+		tapGroup(home, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		host.settle();
+		assertFalse(backend.store.stars.membersOf(groupId).contains(userId));
 	}
 
 	@Test
@@ -180,6 +224,33 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheDynamicsShowsEveryPostAgain() {
+		JSONObject followed = club("Club A", "From A");
+		club("Club B", "From B");
+		backend.store.organisations.orgs.get(followed.getString("userId")).fans.add(user.getString("userId"));
+		HomeActivity home = home();
+		tapGroup(home, 1);
+		List<String> filtered = Host.texts(home);
+		assertFalse(filtered.toString(), filtered.contains("From B"));
+		// The header toggles: the second tap brings back the posts of unfollowed organisations.
+		tapGroup(home, 1);
+		List<String> shown = Host.texts(home);
+		assertTrue(shown.toString(), shown.contains("From A") && shown.contains("From B"));
+	}
+
+	@Test
+	public void onlyFollowedWithoutAFollowedOrganisationShowsNoPost() {
+		club("Club B", "From B");
+		HomeActivity home = home();
+		assertTrue(Host.texts(home).contains("From B"));
+		// The user is a fan of no organisation, so the followed-only view is empty but still
+		// offers to show all posts.
+		tapGroup(home, 1);
+		List<String> shown = Host.texts(home);
+		assertTrue(shown.toString(), !shown.contains("From B") && shown.contains("查看所有"));
+	}
+
+	@Test
 	public void dynamicsOpenTheTripsCalendarAndSns() {
 		HomeActivity home = home();
 		line(home, "【行程】").performClick();
@@ -218,7 +289,8 @@
 		home.findViewById(R.id.create_group).performClick();
 		// The dialog names the one star whose channels may be created. Pressing sure passes that
 		// star's groupId to CreateChannelActivity.
-		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("只能创建 " + starName + " 的频道哦~~"));
+		List<String> shown = dialogTexts();
+		assertTrue(shown.toString(), shown.contains("只能创建 " + starName + " 的频道哦~~"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		Activity create = settleOn(host, CreateChannelActivity.class);
 		assertEquals(groupId, create.getIntent().getStringExtra(CommonIndentify.ViewDataIndentify));
